Every endpoint URL is built by appending a path straight onto the api_base_url resource. If that value lacks a trailing slash, or has stray whitespace or extra slashes, every request goes to a malformed address. The base URL should always join cleanly with the endpoint paths.

The service reads `api_base_url` once into `baseUrl` and then builds every request with plain concatenation, such as `baseUrl + "login"` or `baseUrl + "home?type=" + ...`. That only works if the configured value ends with exactly one slash. If it is `https://example.org/api`, the login call goes to `https://example.org/apilogin` and the update check goes to `https://example.org/apiupdate`. Nothing reports this as a configuration error. Every call simply fails at the server. Whitespace left in the resource ends up inside the URL. A doubled trailing slash produces paths like `api//login`, which some servers do not route.

One fix would be to add or strip slashes in each of the eighteen endpoint methods, or to add a `url(path)` helper and rewrite them all. That touches every method for a problem that belongs to one value. Normalizing the value once, where `baseUrl` is initialized, fixes every endpoint. The path literals and the call sites stay as they are. I'll add a small static `normalizeBaseUrl` that trims the string, drops any trailing slashes, and appends exactly one. I'll also extend the class comment so it no longer implies the raw resource value is used unchanged.

Some examples. `https://example.org/api/` stays `https://example.org/api/`, so correctly configured builds behave exactly as before. `https://example.org/api` becomes `https://example.org/api/`, and login then posts to `https://example.org/api/login`. `" https://example.org/api// "` becomes `https://example.org/api/`. The endpoint paths themselves never start with a slash, so no doubling is introduced on that side. Query parameters are still encoded by `encode`, and the request parameters do not change.

A bare host such as `https://example.org` also gains a slash and works. A value made only of slashes collapses to `/`, which was broken before too. Callers construct the service with `new DefaultApiService()`, and a login test builds a real instance the same way, so nothing about construction changes. A unit test should call the normalizer with and without a trailing slash, with repeated slashes and with surrounding whitespace, and check that each gives a single trailing slash.

@@ -13,10 +13,11 @@
 
 /**
  * Sends each call to the server at the api_base_url string resource through HttpHelper.
+ * The base URL is trimmed and made to end in exactly one slash, so endpoint paths can be appended directly.
  */
 public class DefaultApiService implements ApiService {
 
-    private final String baseUrl = BaseApplication.getInstance().getString(R.string.api_base_url);
+    private final String baseUrl = normalizeBaseUrl(BaseApplication.getInstance().getString(R.string.api_base_url));
 
     private static String encode(String value) {
         try {
@@ -32,6 +33,15 @@
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     @Override
